The message screen is supposed to close itself once the timeout passed in the launching intent runs out. But whenever it is recreated, for example on rotation or when the system restores it after killing the process, the countdown starts over at the full timeout. A screen meant to stay up for five seconds can stay up much longer if the device is turned while it shows. The screen should keep the deadline it was first given, no matter how often it is rebuilt. If that deadline has already passed, it should close with the usual OK result right away.

Today onCreate reads the timeout from the "boone" extra. If that value is positive, it builds a CountDownTimer of that length whose onFinish puts an empty extra under resultKey, sets RESULT_OK and finishes. The timer is created afresh on every onCreate. Nothing records when the countdown started. onDestroy cancels the running timer, which is right on its own, but it means a configuration change throws the elapsed time away. The new instance gets the same intent and starts another full-length timer.

Take a concrete case. The timeout is 5000 and the user rotates the device 3000 ms after the screen appears. Under the present lines the old timer is cancelled and the new instance starts a fresh 5000 ms timer, so the screen closes about 8000 ms after it first appeared. Each further rotation pushes the close out again, so the screen never closes while the device keeps being turned. What I want is that the same case closes at about 5000 ms in total, with the second instance waiting only the remaining 2000 ms.

The cause is that the timer's only state is inside the CountDownTimer object, which dies with the activity. The fix is to keep an absolute deadline and carry it through the saved instance state. I will store it as a point on the SystemClock.elapsedRealtime clock. That clock is monotonic and keeps counting while the device sleeps, so a deadline taken from it is still meaningful after the process is killed and restored. Wall-clock time could jump when the user changes the clock. A "remaining millis" value saved in onSaveInstanceState would ignore the time that passes between saving and restoring, which can be long after process death.

I also considered making onTick do real work by using a shorter tick interval and saving the millisUntilFinished it reports. That would still be out of date by however long the activity spent being rebuilt. It would also turn a timer that now fires once into one that wakes up repeatedly. Keeping the interval equal to the wait and working from a deadline keeps the single-fire design the existing comment describes.

The restore path works like this. If timeoutMillis is positive and savedInstanceState holds the deadline key, the remaining time is the saved deadline minus the current elapsedRealtime, capped at timeoutMillis. The cap covers a reboot between save and restore. After a reboot elapsedRealtime starts near zero again, so an old deadline of, say, 900000 against a current reading of 1000 would otherwise give a wait of 899000 ms. With the cap it gives the normal 5000. If the remaining time is zero or negative, the deadline passed while the screen was being rebuilt, and the screen finishes with the OK result at once instead of starting a timer. Otherwise the timer starts for just the remaining time.

To avoid writing the result-building code twice, I pull it out of onFinish into a small private finishWithResult method. I also move the timer construction into a startTimer method that records the deadline when it starts. Both the immediate-finish path and onFinish go through finishWithResult. The result intent stays the same as today: an empty string under resultKey, RESULT_OK, then finish. resultKey is still read from prefs in onCreate before either path can run, so the comment about reading it early stays true.

Saving is done in a new onSaveInstanceState override. It stores the deadline only while one is running. The field is zero when no timeout was given or when the deadline had already passed at creation, and onFinish sets it back to zero. A screen without a timeout therefore saves nothing and restores as it does now, with no timer. The key is a private-to-the-class constant so it cannot drift between the save and the restore.

Several comments need mending. The file header should say that the deadline survives recreation. The comment above the timer block describes the new behaviour. The tick-interval comment now talks about the remaining wait instead of the whole timeout. The onDestroy comment says the timer stays null when no timeout was given; that is now also true when the deadline had already passed at creation, so it says that too. onDestroy still cancels the timer. On recreation that is exactly what should happen, because the new instance starts its own timer for the leftover time.

Callers are unaffected. The hospice code builds an intent for this class and launches it. The existing Robolectric test builds the activity from an intent and calls setup() with no saved state. On that path savedInstanceState is null, so the remaining time is the full timeoutMillis and the behaviour is the same as now: a 5000 timeout still closes after about five seconds with the same result extra. The "pardon" preference copy in onCreate still runs on each creation, as it does today, and writes the same value.

A test should pin down the recreation case. Start the screen with a timeout, advance the scheduler part of the way, recreate the activity through the controller, and check that it finishes after only the remainder with RESULT_OK and the extra under resultKey. A second case should restore from a bundle whose deadline is already in the past and check that the screen finishes right away. A third should restore a deadline far in the future and check that the wait is capped at the full timeout.

One edge I checked is calling finish() from inside onCreate on the immediate path. Android allows it, and setContentView has already run by then, so the window setup is not disturbed. The new code needs SystemClock, which comes from android.os like the CountDownTimer and Bundle classes the file already imports, so I add that single import.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen screen with a centred white message taken from the launching intent, and
- * closes itself with an OK result once a positive timeout passes. On creation it copies the
+ * closes itself with an OK result once a positive timeout passes. The deadline is kept across
+ * recreation (rotation or process restore), so rebuilding the screen does not restart the wait.
+ * On creation it copies the
  * "sized" value into "pardon" in the "html" preferences. formed.onResume compares "pardon" with
  * that same value and stays open on a match, so returning from this screen keeps formed alive.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,9 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    // Elapsed-realtime moment at which the screen closes itself; 0 while no timeout is running.
+    long deadlineMillis;
+    private static final String STATE_DEADLINE = "deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,31 +72,55 @@
         relativeLayout.addView(messageView, textParams);
         setContentView(relativeLayout);
 
-        // Close with an OK result once the timeout has passed
+        // Close with an OK result once the timeout has passed. A recreated screen keeps the
+        // deadline it already had instead of starting the full timeout over.
         if (timeoutMillis > 0) {
-            // The tick interval equals the whole timeout, so onTick does nothing useful and only
-            // onFinish matters; for example, timeoutMillis 5000 closes the screen after about five
-            // seconds.
-            timer = new CountDownTimer(timeoutMillis, timeoutMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
+            long remaining = timeoutMillis;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                // Capped so a deadline saved before a reboot never stretches the wait past the
+                // full timeout.
+                remaining = Math.min(timeoutMillis,
+                        savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime());
+            }
+            if (remaining <= 0) {
+                // The deadline passed while the screen was being rebuilt.
+                finishWithResult();
+            } else {
+                startTimer(remaining);
+            }
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(resultKey, "");
-                    setResult(RESULT_OK, result);
-                    finish();
-                }
-            }.start();
-        }
+    private void startTimer(long remaining) {
+        deadlineMillis = SystemClock.elapsedRealtime() + remaining;
+        // The tick interval equals the whole remaining wait, so onTick does nothing useful and
+        // only onFinish matters; for example, timeoutMillis 5000 closes a fresh screen after about
+        // five seconds.
+        timer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                deadlineMillis = 0;
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from calling setResult and finish on a destroyed
-        // activity; timer stays null when no timeout was given.
+        // activity; timer stays null when no timeout was given or the deadline had already
+        // passed at creation.
         if (timer != null) {
             timer.cancel();
         }
@@ -98,6 +128,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without it a restored screen behaves as a fresh one.
+        if (deadlineMillis > 0) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
